In refreshMarker, the choice between the selected and unselected marker icon is spelled out again for every kind of seller, so a new service type means repeating that condition once more. Decide selection in one place, with every marker keeping its current icon.

The icon expression in refreshMarker answers two independent questions at once. The `when` decides which family of drawables applies: disabled, partner, store or the fallback. Inside each of its four branches, the same `if (selected) ... else ...` then picks one drawable from that family. Adding a service type means copying that conditional again, and a swapped pair in one branch would be easy to miss among such long resource names.

I want the `when` to choose only the family and the selection test to appear once. A small private function, markerIcons, returns the selected and unselected drawables as a pair, and refreshMarker destructures it and passes the right one to `OverlayImage.fromResource`. I could keep the `when` inside refreshMarker and destructure it there, but a separate function leaves refreshMarker with just applying the icon, caption and z-index. Nesting the `when` under a single `if (selected)` would be worse, because the service type checks would then be duplicated instead. The function takes the Seller and the already computed `active` flag, so the activity rule stays in refreshMarker, where the caption needs it too.

Branch order matters. The `!active` check has to stay first, since an inactive partner seller must get the disabled icon and not the partner one. The pair's order matters as well: both values are Int, so the compiler would not catch a swap, and the comment on markerIcons therefore states that the selected icon comes first.

Take an active seller whose serviceType is `ServiceType.Partner.id`. When selected, it gets `ic_map_partnermarker_selected_fill` from the present branch, and the new code takes the same drawable from the first half of the pair. An inactive, unselected store seller gets `ic_map_marker_disabled_unselected_fill` both ways. A test should pin down all eight combinations of the four families and the selection state, including an inactive partner or store seller.

@@ -247,21 +247,23 @@
         val selected = seller.id == viewModel.selectedSeller.value.id && item.id == viewModel.selectedItem.value.id
         // Active requires item status 0 and an active seller.
         val active = item.status == 0 && seller.isActive
-        marker.icon = OverlayImage.fromResource(
-            when {
-                !active -> if (selected) R.drawable.ic_map_marker_disabled_selected_fill else R.drawable.ic_map_marker_disabled_unselected_fill
-                seller.serviceType == ServiceType.Partner.id ->
-                    if (selected) R.drawable.ic_map_partnermarker_selected_fill else R.drawable.ic_map_partnermarker_unselected_fill
-                seller.serviceType == ServiceType.Store.id ->
-                    if (selected) R.drawable.ic_map_storemarker_selected_fill else R.drawable.ic_map_storemarker_unselected_fill
-                else -> if (selected) R.drawable.ic_map_cumarker_selected_fill else R.drawable.ic_map_cumarker_unselected_fill
-            }
-        )
+        val (selectedIcon, unselectedIcon) = markerIcons(seller, active)
+        marker.icon = OverlayImage.fromResource(if (selected) selectedIcon else unselectedIcon)
         // Active markers show the price with grouping, e.g. 12500 as 12,500. Inactive ones show
         // the item's status text.
         marker.captionText = if (active) String.format("%,d", item.price) else item.statusText
         // The higher z-index draws the selected marker above overlapping ones.
         marker.zIndex = if (selected) 5 else 0
+    }
+
+    /** The selected icon, then the unselected one. Inactive wins over the service type. */
+    private fun markerIcons(seller: Seller, active: Boolean): Pair<Int, Int> = when {
+        !active -> R.drawable.ic_map_marker_disabled_selected_fill to R.drawable.ic_map_marker_disabled_unselected_fill
+        seller.serviceType == ServiceType.Partner.id ->
+            R.drawable.ic_map_partnermarker_selected_fill to R.drawable.ic_map_partnermarker_unselected_fill
+        seller.serviceType == ServiceType.Store.id ->
+            R.drawable.ic_map_storemarker_selected_fill to R.drawable.ic_map_storemarker_unselected_fill
+        else -> R.drawable.ic_map_cumarker_selected_fill to R.drawable.ic_map_cumarker_unselected_fill
     }
 
     fun updateEmptyToast() {
